When the app bar is fully expanded and the user keeps pulling, the behavior slides the scroll container down and later animates it back. Nothing else on the screen can learn about this. A header that should fade, or an arrow that should turn with the pull, has to poll the container's translation. Let a screen register to be told the container's position and the pull limit whenever scrolling moves it. On release it should be told where the container starts, where it will settle and how long that takes. Screens that register nothing should notice no difference.

The behavior owns a small gesture of its own on top of what the app bar does. When a scroll leaves distance over and the bar sits at the top, it writes a new translation to scrollContainer. When the user scrolls back, it shrinks that translation, and on release it starts an animation that brings the container home. All three steps end in a call on the view or on an animation builder, and none of them tells anybody.

That is the gap. A screen that wants a second view to follow the pull has only the container's translationY to look at, and it has to guess when to look. It could poll on every frame, but it would still not know the limit as part of the same reading, nor that the finger has lifted and a settling animation has begun. The behavior knows all of this at the moment it acts, so it is the natural place to announce it.

I want one listener with two callbacks, because there are two different kinds of event. During the gesture the useful facts are the current translation and the limit. On release the useful facts are where the container is, where it is headed and how long it takes. With those three values a screen can start a matching animation of its own and stay close to the container without hearing about each frame.

Another way would be to report every frame of the settling animation through the same callback as the gesture. That would mean hooking into the update events of the ViewAnimator library, which these lines do not use so far, and it would blur the line between the user moving the container and the code moving it. Passing start, end and duration is less machinery and gives the listener more freedom, so I prefer it and say plainly in the comment that settling steps are not reported one by one.

The two places that write the translation during a gesture compute different values but then do the same thing. I route both through one private method that sets the translation and then reports it. The arithmetic stays where it is: the cap at maxTranslation in the downward case, the floor at 0 in the upward case. Only the final write moves, so neither place can forget to notify.

A concrete downward step: the container is at translation 40, dyUnconsumed is -20, and I assume maxTranslation is 90. Today translationY becomes 60 and the view is set to 60, silently. With the new code the view is set to 60 just the same, and the listener then receives 60 and 90. For the way back, take translation 30 with a dy of 50. The difference is negative, so the view goes to 0 today; afterwards it still goes to 0, all 50 pixels are still reported as consumed, and the listener hears 0.

Pulling on at the limit needs a decision. With the container already at 90, a further dyUnconsumed of -20 gives 110, which is capped to 90 again. The view does not move, and reporting the same position for as long as the finger keeps dragging would be noise. So the shared method compares the old translation with the new one before writing and stays quiet when they are equal. The write itself still happens every time, as it does now, so the view is treated no differently.

The release side passes the same values that the animation gets. translationY and end are already at hand there, and the 100 milliseconds is a literal. I turn that literal into a constant and hand the same constant to both the builder and the listener, because a copied number would drift apart the first time somebody tunes the animation. I notify after start, so the container's own animation is under way before any outside code runs.

The end value is worth describing carefully for listeners. It is not necessarily 0: topOffset stays at -1 unless it is set from outside, and a release can probably aim at it rather than at 0. A listener that assumes the container always returns to exactly 0 would be a pixel off, so the value is passed on as it is and the parameter comment names both targets. Changing where the container rests would be a separate matter, and I leave it alone.

A stop may also arrive more than once for one gesture, since nested scrolling treats the touch and the fling after it as separate phases. If the container is still above 0 at the second stop, the animation is started again and the listener is told again. That is honest, because a new animation really does begin with its own start value. I mention it in the comment so that listeners restart their own animation instead of counting releases. Likewise a new pull may begin before the container has settled, and then ordinary position reports simply resume.

For registration a single setter is enough, with null to remove the listener. One behavior instance serves one bar, so a list of listeners would be more than the need calls for. The setter does not replay the current position; a screen normally registers before anyone pulls, and a surprise call from inside a setter is harder to reason about. The field belongs to the instance and not to the class, unlike topOffset and maxTranslation, because a shared listener would mix events from different screens. With no listener set, the extra cost is one comparison and one null check per step.

A test should pin down the downward step from 40 to 60 together with the limit, silence on a further pull at the limit, and the upward step from 30 that ends in a report of 0. It should also check that a release from a positive translation reports that translation, the same end that the animation receives and 100 as the duration. Finally it should run the same steps without a listener and find the same translations, since that is what every existing screen relies on.

@@ -3,7 +3,8 @@
  * further down moves a separate scroll_container view down by translation instead. Scrolling back
  * up, or releasing, returns that view. Pre-scroll records the direction that the fling handler
  * later reads, and the fling handler sets a flag that the stop handler reads and clears. Scroll
- * events from car_recyclerview skip this handling.
+ * events from car_recyclerview skip this handling. An optional listener is told each position that
+ * scrolling gives the container, and where and how fast it settles after a release.
  */
 package com.brirorex.takeout.behavior;
 
@@ -25,6 +26,41 @@
 import io.reactivex.annotations.NonNull;
 
 public final class AppBarBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Follows scroll_container while it is pulled down, so that other views can move with it.
+     */
+    public interface OnPullListener {
+
+        /**
+         * Called after a scroll step has moved the container, in either direction. The steps of
+         * the settling animation are not reported one by one, see onPullReleased.
+         *
+         * @param translationY   new translation of the container in pixels
+         * @param maxTranslation translation at which pulling down stops, in pixels
+         */
+        void onPull(float translationY, int maxTranslation);
+
+        /**
+         * Called when the container starts to settle after a release. May be called again before
+         * it has settled, for example when a fling ends after the touch.
+         *
+         * @param translationY    translation at which the animation starts, in pixels
+         * @param endTranslationY translation at which it ends, either 0 or topOffset
+         * @param duration        length of the animation in milliseconds
+         */
+        void onPullReleased(float translationY, int endTranslationY, long duration);
+    }
+
+    /**
+     * Length in milliseconds of the animation that returns the container after a release.
+     */
+    private static final long SETTLE_DURATION = 100L;
+
+    /**
+     * Belongs to this instance only, unlike the static offsets below; null when nobody listens.
+     */
+    private OnPullListener onPullListener;
 
     /**
      * Both are static and shared by every instance; here topOffset is only read, so it stays -1
@@ -73,6 +109,26 @@
         return result;
     }
 
+    /**
+     * Sets the listener, or removes it with null. It hears later movements only and is not called
+     * for the current position.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    /**
+     * Moves the container for one scroll step and reports the new position. A step that leaves it
+     * where it was, such as pulling on at maxTranslation, is not reported.
+     */
+    private void pullContainerTo(float translationY) {
+        boolean moved = scrollContainer.getTranslationY() != translationY;
+        scrollContainer.setTranslationY(translationY);
+        if (moved && onPullListener != null) {
+            onPullListener.onPull(translationY, maxTranslation);
+        }
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, int type) {
         if (scrollContainer == null || target.getId() == R.id.car_recyclerview) {
@@ -84,7 +140,7 @@
         // maxTranslation.
         if (dyConsumed == 0 && dyUnconsumed < 0 && child.getTop() == 0) {
             float translationY = scrollContainer.getTranslationY() - dyUnconsumed;
-            scrollContainer.setTranslationY(translationY > maxTranslation ? maxTranslation : translationY);
+            pullContainerTo(translationY > maxTranslation ? maxTranslation : translationY);
         } else {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
@@ -99,7 +155,7 @@
         // never below 0, and reports all of dy as consumed: translation 30 with dy 50 ends at 0
         // with 50 consumed.
         if (dy > 0 && translationY > 0 && abl.getTop() == 0) {
-            scrollContainer.setTranslationY((translationY - dy) < 0 ? 0 : (translationY - dy));
+            pullContainerTo((translationY - dy) < 0 ? 0 : (translationY - dy));
             consumed[1] = dy;
         } else {
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
@@ -123,8 +179,11 @@
             flinging = false;
             AnimationBuilder animBuilder = ViewAnimator.animate(scrollContainer);
             animBuilder.translationY(translationY, end);//从手指松开时的位置开始
-            animBuilder.duration(100L);
+            animBuilder.duration(SETTLE_DURATION);
             animBuilder.start();
+            if (onPullListener != null) {
+                onPullListener.onPullReleased(translationY, end, SETTLE_DURATION);
+            }
         }
     }
 
